The dial always puts a thin tick on every even degree, so there is no way to get a denser dial or a sparser one, for example ticks every 5 degrees on a small screen. Callers should be able to choose the thin-tick spacing at runtime. The 30-degree ticks and today's default look must stay as they are.

In onDraw the loop over the 360 ring points draws a thick tick with paintLineFat when i % 30 == 0. Otherwise it draws a thin tick with paintLine when i % 2 == 0. The spacing of the thin ticks is the literal 2, so the dial always shows 12 thick and 168 thin ticks. Both rings always hold 360 points, one per degree, so the spacing is only a matter of which indexes are drawn. The spacing can become a setting without touching the geometry built in the constructor.

I want to keep the constructor signature as it is, because the activity builds the view with five arguments. So I add a minorTickStep field that defaults to 2, plus a public setter. The setter stores the value and calls invalidate() so the dial redraws at once. onDraw then tests i % minorTickStep == 0 instead of i % 2 == 0. The thick-tick branch is checked first and does not change. The thick ticks still appear every 30 degrees whatever the step is, and a step that also hits a multiple of 30 still gives the thick line there. I considered adding a sixth constructor argument, but a setter leaves existing callers alone and allows changes at runtime.

A step below 1 makes no sense, and 0 would divide by zero in the modulo. The setter therefore throws IllegalArgumentException for anything below 1, in the same plain style as the rest of the class. Large steps are allowed. A step of 30 or more just leaves only the thick ticks, or a few extra. The comment in onDraw names the fixed 12 and 168 counts, so I reword it to tie the thin ticks to the step and keep the counts as the default case.

Some examples. With the default step of 2 the output stays as it is now: 12 thick and 168 thin ticks. With step 1, every non-multiple of 30 gets a thin tick, which is 348 thin ticks. With step 5 there are 72 multiples of 5, and 12 of them are thick, so 60 are thin. A test should check that a new view draws as before, that setMinorTickStep(0) throws, and that a valid step is kept and causes a redraw.

@@ -28,6 +28,7 @@
 	private int currentDegree = 0;
 	private int COMPASS_WIDTH = 1;
 	private int LINE_WIDTH = 2;
+	private int minorTickStep = 2;
 	private Paint paintLine;
 	private Paint paintLineFat;
 	private Paint paintPath;
@@ -92,19 +93,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < 360; i++) {
-			// Every 30th degree gets a thick tick (stroke 6) and the other even degrees a thin
-			// one, while odd degrees are skipped: 12 thick and 168 thin ticks.
+			// Every 30th degree gets a thick tick (stroke 6) and the other degrees divisible by
+			// minorTickStep a thin one. With the default step of 2 odd degrees are skipped:
+			// 12 thick and 168 thin ticks.
 			if (i % 30 == 0) {
 				canvas.drawLine(myPolygonLineA1.x[i], myPolygonLineA1.y[i],
 						myPolygonLineA2.x[i], myPolygonLineA2.y[i], paintLineFat);
 
-			} else if (i % 2 == 0) {
+			} else if (i % minorTickStep == 0) {
 				canvas.drawLine(myPolygonLineA1.x[i], myPolygonLineA1.y[i],
 						myPolygonLineA2.x[i], myPolygonLineA2.y[i], paintLine);
 			}
 
 		}
 		canvas.drawPath(path, paintPath);
+	}
+
+	/**
+	 * Sets how many degrees apart the thin ticks are drawn. The thick tick every 30 degrees is
+	 * always drawn. The default of 2 puts a thin tick on every even degree.
+	 */
+	public void setMinorTickStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
+		minorTickStep = step;
+		invalidate();
 	}
 
 	public void onChangeDegree5(final float degree) {
